After a successful payment for an order whose code starts with H or Y, the screen asks the server for a ticket code before opening the return page. If that request fails, the user sees a brief message saying to try again later, but nothing on the screen lets them do so. If the server answers without success, or with something unreadable, they are told nothing. Someone who has already paid should be told in each of these cases and be able to repeat the ticket request on the spot, or decline and stay put, for both Alipay and WeChat payments.

The gap sits in the step after the money has gone through. When the order code starts with H or Y, the screen shows a loading dialog and calls RequestUtil.doCreateCode. Only when the answer carries a true success value does the web view load the stored return page. Every other outcome ends with the loading dialog closed and the old page still in view, at the very moment a paying user expects a ticket.

The bad outcomes are not even treated alike. onFailure shows a short toast telling the user to try again later. A response with success set to false does nothing after dismiss, because the if has no else. A body that does not parse is caught, its stack trace is printed, and again nothing appears. So one case gives advice that the screen offers no means of following, and the other two are silent.

Take order code H12 with a reply whose success is false. Under the present lines the loading dialog closes, loadUrl is not called and the user is left guessing. Under the new lines the same reply falls out of the try block and reaches a dialog with the message 获取信息失败，请稍后重试！ and two buttons, 重试 and 取消. Pressing the first sends the ticket request for H12 again; if that answer has success true, the return page opens just as it would have the first time.

Now take H12 with the network down. Today onFailure closes the loading dialog and shows a toast that disappears by itself. With the change, the same text stands in the dialog until the user picks a button. I keep the wording because it already says the right thing, and now there is something to press. The toast goes away, since showing the same sentence twice at once would only be noise.

The same request is written out twice, once in the Alipay result handling and once in the block for the WeChat broadcast. Adding a retry inside each copy would mean two dialogs and two ways of starting again, and a retry needs something it can call repeatedly anyway. I therefore move the request into one method, requestTicketCode, which both paths call, and put the question to the user in offerTicketRetry. The check on the first letter stays where it is in both places, so any other code still loads the return page directly without a ticket request.

I considered retrying automatically a few times before bothering the user. That hides a persistent failure behind a longer wait, and it sends repeated requests to a server whose handling of repeats I do not know. One request per press keeps the user in control and keeps the traffic the same as today until somebody asks for more. It also needs no counter or delay to tune.

Repeating the call does raise one question that these lines cannot answer. A network failure can happen after the server has already created the code, so a second doCreateCode for the same order has to be harmless on that side. It probably is, as the call takes nothing but the order code, but it still has to be checked with whoever owns the service. If a repeat is instead answered with success false, the user can decline, which is one reason the second button must exist.

The new method takes the order code and the return path as arguments instead of reading the activityOrder and loadUrl fields later. The dialog may stay open for a long while, and a retry must concern the order that was paid for, whatever those fields hold by then. One small consequence is that the return path is now fixed when the ticket request starts, where today loadUrl is read when the answer arrives. For a single order in progress both give the same page.

The dialog cannot be cancelled by a touch outside it or by the back key. A stray tap would otherwise throw away the only way to ask again, which is the problem I am trying to remove. The 取消 button has no listener, so pressing it just closes the dialog and leaves the current page in view, which is where a failed request leaves the user today. Nothing is cancelled on the payment side, and no further request goes out.

There is a timing case too. The answer can arrive after the user has left the screen, and showing a dialog for an activity that is finishing can throw on Android, whereas a toast tolerates it. offerTicketRetry therefore returns early when isFinishing is true. Someone who has already left then sees no message for a network failure, where today the toast would still appear; I accept that, because there is no longer a page to return to. The callbacks already show a toast and close a dialog directly, so they probably run on the main thread, and opening a dialog from them should need no extra hop.

In requestTicketCode the success branch returns right after loading the page, so all that remains below the try block is the failure route. That lets success false and an unreadable body share one call to offerTicketRetry, with the stack trace still printed for the latter. The comment at the top of the class mentions the ticket request for H and Y orders, so I extend it by a sentence about the retry. Beyond that, only imports for AlertDialog and DialogInterface are needed.

A test should drive both payment paths with a stubbed ticket request. For H12 it should pin that success true loads the return page and shows no dialog, and that success false, a malformed body and a network failure each show the dialog once. Pressing 重试 should issue exactly one more request with the same order code, even if activityOrder has changed meanwhile, and 取消 should issue none. An order such as A12 should load its page with no ticket request, and a failure arriving while the activity is finishing should open nothing.

@@ -5,15 +5,18 @@
  * order code in activityOrder. It then fetches a signature and hands off either to Alipay on a
  * worker thread or to WeChat through getWXpay and toWxPay. Alipay results arrive through mHandler
  * and WeChat results through the noty_pay_refresh broadcast. On success, both paths may request a
- * ticket code for orders starting with H or Y before loading the stored return page.
+ * ticket code for orders starting with H or Y before loading the stored return page. If that
+ * request fails, the user is offered a retry.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -213,36 +216,7 @@
                                 // "H12" or "Y12" first asks the server to create a ticket code,
                                 // while any other code loads the return page directly.
                                 if (activityOrder.indexOf("H") == 0 || activityOrder.indexOf("Y") == 0) {
-                                    showLoad("支付完成！正在获取门票信息，请稍候");
-                                    // The return page is reloaded only when the response has
-                                    // success true; a false value or an unparsable body leaves the
-                                    // current page showing, with the loading dialog already
-                                    // closed.
-                                    RequestUtil.doCreateCode(activityOrder, new HttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(String content) {
-                                            super.onSuccess(content);
-                                            dismiss();
-                                            try {
-                                                JSONObject objectJson = new JSONObject(content);
-                                                if (objectJson.getBoolean("success")) {
-                                                    webView.loadUrl("http://www.lifeservice.example/" + loadUrl);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Request request, IOException e) {
-                                            // On a network failure the loading dialog is closed
-                                            // and the user is told to retry; the page is not
-                                            // reloaded.
-                                            super.onFailure(request, e);
-                                            dismiss();
-                                            Toast.makeText(NewHuoDongDetailActivity.this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    requestTicketCode(activityOrder, loadUrl);
                                 } else {
                                     webView.loadUrl("http://www.lifeservice.example/" + loadUrl);
                                 }
@@ -477,29 +451,7 @@
                         public void run() {
                             Log.e("initWebView Url", "PayResult:" + loadUrl);
                             if (activityOrder.indexOf("H") == 0 || activityOrder.indexOf("Y") == 0) {
-                                showLoad("支付完成！正在获取门票信息，请稍候");
-                                RequestUtil.doCreateCode(activityOrder, new HttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(String content) {
-                                        super.onSuccess(content);
-                                        dismiss();
-                                        try {
-                                            JSONObject objectJson = new JSONObject(content);
-                                            if (objectJson.getBoolean("success")) {
-                                                webView.loadUrl("http://www.lifeservice.example/" + loadUrl);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-                                        super.onFailure(request, e);
-                                        dismiss();
-                                        Toast.makeText(NewHuoDongDetailActivity.this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                requestTicketCode(activityOrder, loadUrl);
                             } else {
                                 webView.loadUrl("http://www.lifeservice.example/" + loadUrl);
                             }
@@ -580,6 +532,59 @@
         }
     }
 
+    /**
+     * Asks the server to create the ticket code of a paid order and loads the return page only
+     * when the response has success true; any other outcome offers a retry.
+     */
+    private void requestTicketCode(final String orderCode, final String returnPath) {
+        showLoad("支付完成！正在获取门票信息，请稍候");
+        RequestUtil.doCreateCode(orderCode, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                dismiss();
+                try {
+                    JSONObject objectJson = new JSONObject(content);
+                    if (objectJson.getBoolean("success")) {
+                        webView.loadUrl("http://www.lifeservice.example/" + returnPath);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                offerTicketRetry(orderCode, returnPath);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                dismiss();
+                offerTicketRetry(orderCode, returnPath);
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat a failed ticket request; declining leaves the current page showing.
+     */
+    private void offerTicketRetry(final String orderCode, final String returnPath) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败，请稍后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestTicketCode(orderCode, returnPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
